Loading sub-categories on this screen only works well the first time. Picking a category loads the list again, adds the answer to what is already there, so every tab appears twice, and jumps back to the first tab. The loader vanishes just as the request goes out, a failed load offers no way to retry, and an empty answer or a stored entry index the list no longer reaches can crash the screen.

Reloading should refresh the tabs and keep the open one, show progress until the answer arrives, let a tap on the notice retry after a failed or empty load, and show all tabs when the stored index fits no entry.

The screen has one piece of remote data, the sub-category list, and more than one route to asking for it. The delayed block in initViews sends the first request, and getId sends the same request again whenever a category is clicked. Everything after that assumes a single successful load, and each symptom in the task follows from that assumption.

The duplicate tabs come from getSubCategories, which calls addAll on a field that lives as long as the activity. Take a response with the ids 11, 12 and 13 and the stored "sub_category_2_id" set to "01". The first load gives three tabs. A category click brings the same three entries back, the list grows to six, and setupViewPager loops over all six. With the new lines the second response fills a fresh list, so there are three tabs after either load.

I build a new ArrayList instead of clearing the existing one because setupViewPager hands the same list object to ProductItemFragment.newInstance. A page made earlier may still hold that reference, and emptying it underneath the page would be a nasty side effect. The page still probably needs a check for how it stores that argument, but a fresh list is the safe choice whatever the answer is.

Losing the open tab has a separate cause. Each call to setupViewPager sets a new adapter, and ViewPager goes back to page zero when that happens. Before swapping adapters I read the sub-category id behind the current page, and afterwards I look that id up among the new pages. In the example, someone on the tab for 13 is sent to the tab for 11 today and stays on 13 afterwards. If 13 is missing from the new response, the pager stays on the first tab.

I match by id rather than by position because a refreshed list may be reordered. Keeping position 2 when an entry has been inserted in front would quietly show a different sub-category. When no adapter has been set yet, or the last one had no pages, there is no id to look for and I leave the pager alone. That also leaves ViewPager free to apply the position it restores by itself when the activity is recreated.

Replacing the list brings a less obvious problem with it. FragmentPagerAdapter finds existing fragments by a tag built from the item id, and the default item id is the position. After a reload that reorders entries, a tab titled with one name would get the fragment created earlier for another entry at that position. Appending mostly hides this, since old entries keep their positions. Once the list can change shape, the adapter has to give each page an identity that follows the entry.

So addFrag also takes the sub-category id and derives the item id from its hash: "11" gives 1568 and "12" gives 1569. Two pages must never share an item id, or they would fight over one fragment. Equal hashes, or an id that occurs twice in one response, are therefore moved up by a step larger than the int range until they are free. A second "11" gets 4294968864. The outcome depends only on the ids and their order, so a recreated activity given the same list computes the same values.

The index preference needs attention for a related reason. Today any value other than "01" is parsed and passed straight to get. With "2" stored and only two entries in the response, get(2) throws IndexOutOfBoundsException, and a value that is not a number fails in parseInt. While the list only grows, an index that worked once keeps working; when it can shrink, it may stop working in the middle of a session. The new lines show that single entry when the index lies within the list and every entry otherwise, so this example gives two tabs.

I prefer showing all entries over clamping to the nearest valid index. Clamping would present one sub-category as though it had been chosen, while the full set of tabs lets the user find the right one. The string comparison with "01" stays, and "1" still means the single entry at index 1.

The loader is currently hidden inside the delayed block just before the request is sent, so it covers the 300 ms wait and none of the network time. I put the request behind one method that raises the loader, and both callbacks, getSubCategories and offersError, lower it. The 300 ms delay on the first load stays. This does rely on the presenter always ending in one of those two callbacks; that is probably so, but it is worth checking in its implementation, because a silent path would leave the loader up.

For failures, offersError already shows the info view with a blink and a toast, so that view is the natural place for a retry. Tapping it runs the same load. An empty response shows the same view, because a bare pager explains nothing; today missing data fails in requireNonNull, and an empty list fails on the index lookup unless "01" is stored. I add no toast for the empty case, since there is no message from the presenter to display. After an error the earlier tabs stay, as nothing has replaced them, whereas an empty answer does clear them.

Hiding that view takes more than setting it to GONE. Android keeps drawing a child, and keeps delivering touches to it, for as long as an animation is attached. If the blink repeats, the notice could go on flashing over the tabs, and now that it is clickable it could also trigger loads by accident. Clearing the animation whenever the view's state changes avoids that.

I considered refusing a new request while another is pending. With replacement, overlapping answers no longer pile up: the later one simply wins, at the cost of the loader disappearing when the first arrives. A pending flag would be one more thing to get stuck if an answer never came, so I leave it out. SubCategoryFragmentAdapter opens this activity with an Intent for its class, and nothing here changes that entry point or the preferences it reads.

A test should deliver the same three entries twice and expect three tabs with the third still selected, then deliver them reordered and expect the selection and the page contents to follow the id. It should pin "2" against three entries and against two, plus a non-numeric value. It should also cover an error followed by a tap and a success, checking that the loader and notice are both gone, and an empty response that shows the notice with no tabs.

@@ -2,10 +2,11 @@
  * Lists sub-categories as pages of a ViewPager with matching tabs, each page a ProductItemFragment
  * built from one entry's id. onCreate binds views, then initViews shows a loader and, 300 ms
  * later, asks the presenter for the sub-categories of the id stored under "sub_category_id". The
- * getSubCategories callback appends the response and builds the pager. The preference
- * "sub_category_2_id" decides which entries become tabs: "01" gives one tab per entry, and any
- * other value is read as the index of a single entry. The toolbar title is the name stored under
- * "sub_category_name".
+ * getSubCategories callback replaces the earlier entries and rebuilds the pager, keeping the open
+ * tab. A failed or empty load shows an info view that retries when tapped. The preference
+ * "sub_category_2_id" decides which entries become tabs: the index of an entry gives that entry
+ * alone, while "01" or a value that fits no entry gives one tab per entry. The toolbar title is
+ * the name stored under "sub_category_name".
  */
 package com.valbeza.CategoryFilter;
 
@@ -68,10 +69,12 @@
     RelativeLayout rtProgressLocation;
     private ShopListPojo shopListPojo;
     /**
-     * Each sub-category response is appended here rather than replacing the contents. The pager is
-     * then rebuilt from the whole list.
+     * Entries of the latest sub-category response. Each response brings a new list, and the pager
+     * is then rebuilt from it.
      */
     private List<SubCategoryPojo.Data> subCategoryList = new ArrayList<>();
+    // Adapter behind the current tabs, null until the first response has arrived.
+    private ViewPagerAdapter pagerAdapter;
     private OffersPresenter offersPresenter;
     private String id = null;
     private boolean isFromFilter = false;
@@ -108,18 +111,15 @@
         offersPresenter = new OffersPresenterImpl(this);
         categoryAdapter = new CategorylistAdapter(this, categories);
         categoryAdapter.setOnCategoryClickListener(SubCategoryActivity.this);
-        // Copied to a local so the delayed lambda captures an effectively final reference. Because
-        // the ButterKnife binding is optional, requireNonNull throws here if the layout has no
-        // rtLocationProgress view.
-        RelativeLayout rtLocationProgress = Objects.requireNonNull(rtProgressLocation);
-        rtProgressLocation.setVisibility(View.VISIBLE);
+        // A failed or empty load leaves the info view on screen, and tapping it asks again.
+        tvOfferInfo.setOnClickListener(view -> loadSubCategories());
+        setSubCategoryLoaderVisible(true);
         Handler handler = new Handler();//delay for showing loader
-        // The loader stays visible for 300 ms before the request is sent. The Handler was created
-        // on the UI thread, so the lambda also runs on the main thread.
+        // The loader is up for 300 ms before the request is sent, and then until it is answered.
+        // The Handler was created on the UI thread, so the lambda also runs on the main thread.
         handler.postDelayed(() -> {
             isFromFilter = false;
-            rtLocationProgress.setVisibility(View.GONE);
-            offersPresenter.setSubCategories(CustomSharedPreference.getInstance(SubCategoryActivity.this).getString("sub_category_id"));
+            loadSubCategories();
 
 
         }, 300);
@@ -144,23 +144,71 @@
 
 
     /**
-     * Builds a fresh adapter on each call, so the pager shows only the pages added here. For
-     * example, "01" with three entries gives three tabs, while a stored "2" parses to index 2 and
-     * gives one tab for the third entry. Values are compared as strings, so "1" is not "01" and
-     * yields the single tab at index 1. An index beyond the list throws IndexOutOfBoundsException,
-     * and a non-numeric value other than "01" throws NumberFormatException.
-     */
-    private void setupViewPager(ViewPager viewPager, List<SubCategoryPojo.Data>subCategoryPojos) {
+     * Requests the sub-categories of the stored "sub_category_id". The loader stays up until
+     * getSubCategories or offersError is called.
+     */
+    private void loadSubCategories() {
+        setSubCategoryInfoVisible(false);
+        setSubCategoryLoaderVisible(true);
+        offersPresenter.setSubCategories(CustomSharedPreference.getInstance(SubCategoryActivity.this).getString("sub_category_id"));
+    }
+
+    private void setSubCategoryLoaderVisible(boolean visible) {
+        // The ButterKnife binding is optional, so requireNonNull throws here if the layout has no
+        // rtLocationProgress view.
+        Objects.requireNonNull(rtProgressLocation).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSubCategoryInfoVisible(boolean visible) {
+        // A view with an attached animation is drawn and can be tapped even when it is GONE.
+        Objects.requireNonNull(tvOfferInfo).clearAnimation();
+        tvOfferInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
+            tvOfferInfo.startAnimation(blinkAnimation);
+        }
+    }
+
+    /**
+     * Picks the entries that become tabs. With three entries "01" gives all three, while "2"
+     * gives only the third. Values are compared as strings, so "1" is not "01" and gives the
+     * entry at index 1. A value that is no index of the list gives all entries.
+     */
+    private List<SubCategoryPojo.Data> selectTabEntries(List<SubCategoryPojo.Data> subCategoryPojos) {
+        String selection = CustomSharedPreference.getInstance(SubCategoryActivity.this).getString("sub_category_2_id");
+        if (!Objects.equals(selection, "01")) {
+            try {
+                int index = Integer.parseInt(selection);
+                if (index >= 0 && index < subCategoryPojos.size()) {
+                    return subCategoryPojos.subList(index, index + 1);
+                }
+            } catch (NumberFormatException e) {
+                // Missing or not a number, so no single entry is meant.
+            }
+        }
+        return subCategoryPojos;
+    }
+
+    /**
+     * Builds a fresh adapter on each call, so the pager shows only the pages added here. The tab
+     * that was open is found again by its sub-category id. If it is gone, the first tab opens.
+     */
+    private void setupViewPager(ViewPager viewPager, List<SubCategoryPojo.Data> subCategoryPojos) {
+        String openId = null;
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            openId = pagerAdapter.mSubCategoryIdList.get(viewPager.getCurrentItem());
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        if (Objects.equals(CustomSharedPreference.getInstance(SubCategoryActivity.this).getString("sub_category_2_id"), "01")) {
-            for (int i=0 ; i<subCategoryPojos.size(); i++) {
-                adapter.addFrag(ProductItemFragment.newInstance(String.valueOf(subCategoryPojos.get(i).getId()),subCategoryPojos), subCategoryPojos.get(i).getName());
-            }
-        } else {
-            ProductItemFragment productItemFragment = ProductItemFragment.newInstance(String.valueOf(subCategoryPojos.get(Integer.parseInt(Objects.requireNonNull(CustomSharedPreference.getInstance(SubCategoryActivity.this).getString("sub_category_2_id")))).getId()), subCategoryPojos);
-            adapter.addFrag(productItemFragment,subCategoryPojos.get(Integer.parseInt(Objects.requireNonNull(CustomSharedPreference.getInstance(SubCategoryActivity.this).getString("sub_category_2_id")))).getName());
+        for (SubCategoryPojo.Data entry : selectTabEntries(subCategoryPojos)) {
+            String subCategoryId = String.valueOf(entry.getId());
+            adapter.addFrag(ProductItemFragment.newInstance(subCategoryId, subCategoryPojos), entry.getName(), subCategoryId);
         }
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
+        int openPosition = adapter.mSubCategoryIdList.indexOf(openId);
+        if (openPosition >= 0) {
+            viewPager.setCurrentItem(openPosition, false);
+        }
 
     }
 
@@ -205,11 +253,10 @@
     @Override
     public void offersError(String error) {
 
-        // Shows the info view, makes it blink with R.anim.blink and toasts the presenter's
-        // message. getSubCategories hides the info view again on success.
-        Objects.requireNonNull(tvOfferInfo).setVisibility(View.VISIBLE);
-        blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
-        Objects.requireNonNull(tvOfferInfo).startAnimation(blinkAnimation);
+        // Shows the blinking info view, which retries when tapped, and toasts the presenter's
+        // message. Tabs from an earlier load stay in place.
+        setSubCategoryLoaderVisible(false);
+        setSubCategoryInfoVisible(true);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 
     }
@@ -239,18 +286,22 @@
     @Override
     public void getId(int position, int id) {
         // A category click ignores the position and id passed in. It reloads sub-categories for
-        // the stored "sub_category_id", so the next response is appended to subCategoryList and
-        // the pager is rebuilt.
-        offersPresenter.setSubCategories(CustomSharedPreference.getInstance(SubCategoryActivity.this).getString("sub_category_id"));
+        // the stored "sub_category_id", so the next response replaces subCategoryList and the
+        // pager is rebuilt.
+        loadSubCategories();
 
     }
 
     @Override
     public void getSubCategories(SubCategoryPojo subCategoryPojo) {
-        Objects.requireNonNull(tvOfferInfo).setVisibility(View.GONE);
-        // requireNonNull throws if the response carries no data, since this method has no
-        // empty-state branch.
-        subCategoryList.addAll(Objects.requireNonNull(subCategoryPojo.getData()));
+        setSubCategoryLoaderVisible(false);
+        // A new list rather than a cleared one, because earlier pages were given the old list.
+        subCategoryList = new ArrayList<>();
+        if (subCategoryPojo.getData() != null) {
+            subCategoryList.addAll(subCategoryPojo.getData());
+        }
+        // Without entries there are no tabs, so the info view offers the retry instead.
+        setSubCategoryInfoVisible(subCategoryList.isEmpty());
         setupViewPager(viewPager, subCategoryList);
         // Recreates the tabs from the adapter, taking each tab's text from getPageTitle.
         mTabLayout.setupWithViewPager(viewPager);
@@ -266,21 +317,37 @@
     }
 
     /**
-     * Holds two parallel lists whose indexes match: page i is mFragmentList[i], titled
-     * mFragmentTitleList[i]. addFrag is the only way to add to them, which keeps both the same
-     * length.
+     * Holds parallel lists whose indexes match: page i is mFragmentList[i], titled
+     * mFragmentTitleList[i], for the sub-category mSubCategoryIdList[i] and with the item id
+     * mItemIdList[i]. addFrag is the only way to add to them, which keeps all the same length.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mSubCategoryIdList = new ArrayList<>();
+        private final List<Long> mItemIdList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
-        public void addFrag(Fragment fragment, String title) {
+        public void addFrag(Fragment fragment, String title, String subCategoryId) {
+            // Steps past the int range keep item ids unique when hashes or ids repeat.
+            long itemId = subCategoryId.hashCode();
+            while (mItemIdList.contains(itemId)) {
+                itemId += 1L << 32;
+            }
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mSubCategoryIdList.add(subCategoryId);
+            mItemIdList.add(itemId);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Existing fragments are looked up by this id. The default, the position, would give
+            // a tab the fragment of another sub-category after a reload changes the order.
+            return mItemIdList.get(position);
         }
 
         @Override
